Long-pressing a bookmark twice before its deletion finishes sends a second delete request for the same bookmark. That request can only fail, so the user sees "something went wrong" for a bookmark that was in fact removed. Repeated long presses on a bookmark already being deleted should be ignored.

Every long press builds a new DeleteTask for the bookmark at that position and calls execute(). Nothing records that a deletion for that bookmark is already running. The row stays on screen until onPostExecute removes it and calls showBookmarks. A slow network or an impatient second press therefore starts another task for the same BookmarkEntity. Because execute() runs tasks one after another, the second POST to "activities/<id>/delete" goes out only after the first has finished. The server has already dropped the activity, so it will most likely not answer 200. The second task's onPostExecute then shows the somethingwentwrong toast, even though the bookmark is gone from both the server and the list.

For example, if the user long-presses row 0 twice today, two requests go out, the row disappears, REFRESH_BOOKMARK_LIST is set, and an error toast follows. With the fix, the second press finds the bookmark already pending and does nothing. One request goes out, the row disappears, and no toast appears.

I keep a list of bookmarks with a deletion in flight. The long-press handler starts a task only when the bookmark is not already in that list, and onPostExecute removes it again whether the delete succeeded or failed. After a failure the user can retry with another long press, which matches the existing comment that the list and result stay as they were. I use an ArrayList and contains/remove instead of a hashed set. bookmarks.remove already relies on equals, and I don't want to depend on BookmarkEntity having a consistent hashCode. The pending list rarely holds more than one or two entries, so a linear search is fine.

Other behaviour stays the same. A tap still returns GO_TO_PAGE, successful deletions still update the list and REFRESH_BOOKMARK_LIST, and different bookmarks can still be deleted back to back through the serial executor. A test should long-press the same row twice with a delayed server reply and check two things: exactly one delete request is made and no error toast appears. It should also check that a failed delete can be retried by long-pressing again.

@@ -40,6 +40,8 @@
      */
     private ArrayList<BookmarkEntity> bookmarks;
     private ArrayAdapter<String> adapter;
+    /** Bookmarks whose DeleteTask has been started and has not finished yet. */
+    private final ArrayList<BookmarkEntity> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,13 @@
             finish();
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            new DeleteTask(bookmarks.get(position)).execute();
+            BookmarkEntity bookmark = bookmarks.get(position);
+            // A second long press while the first request is running would ask the server to
+            // delete the same bookmark again and report the expected failure as an error.
+            if (!pendingDeletes.contains(bookmark)) {
+                pendingDeletes.add(bookmark);
+                new DeleteTask(bookmark).execute();
+            }
             return true;
         });
     }
@@ -109,7 +117,9 @@
 
         @Override
         protected void onPostExecute(Boolean deleted) {
-            // On failure the list and the result stay as they were.
+            pendingDeletes.remove(bookmark);
+            // On failure the list and the result stay as they were, and the bookmark can be long
+            // pressed again.
             if (!deleted) {
                 Toast.makeText(AnnotationsActivity.this, R.string.somethingwentwrong, Toast.LENGTH_SHORT).show();
                 return;
